When the user switches the device language while the app's process is alive, `BaseApplication.defaultLocale` keeps the language the process started with. Text, dates and numbers built from it can then appear in the old language next to screens that already use the new one, until the process is restarted.

`defaultLocale` should follow the device language for the life of the process. If the app has assigned its own value to it, that choice must survive later device language changes. Configuration changes that leave the language alone, such as rotation, must not affect it. Existing reads and assignments must keep working.

`defaultLocale` is a plain `var` in the companion object, initialised with `Locale.getDefault()`. That initialiser runs once, when the class is loaded, and nothing in the property refreshes the value afterwards. Android does not necessarily kill a process when the user picks another language. It usually recreates the activities and delivers a new configuration to the same `Application` object. From then on, resource strings come from the new language while `defaultLocale` still holds the old one. Its readers probably use it to format or select visible text, so the result is a screen in two languages.

Take a process that starts with the device in en_US, after which the user switches to fr_FR. With the present property, `defaultLocale` returns en_US before and after the switch. With the new code it returns en_US until `onConfigurationChanged` runs and fr_FR afterwards. Now suppose the app assigns ja_JP before the same switch. The present property returns ja_JP throughout, and so must the new one, because an explicit language choice should not be undone by a system setting.

The second case rules out simply overwriting `defaultLocale` on each change. Comparing its current value with the previous device locale would be nearly right, but it could not tell an untouched property from one deliberately assigned the language the device already had. I therefore keep two private values, `deviceLocale` and `assignedLocale`. The getter returns the assigned one if it exists and the device one otherwise, and the setter stores only the assigned one. The property keeps its name, its type and `@JvmStatic`, so Kotlin and Java callers still compile.

A shorter alternative is a getter that always returns `Locale.getDefault()`. I reject it because any code calling `Locale.setDefault` would then change `defaultLocale` at once, whereas today the property is independent of such calls after start-up. Refreshing only when the configured language changes keeps the property that stable between language changes. At the moment of a change I do read `Locale.getDefault()`, because it is the same source as the start-up value and the platform has normally updated it before the callback arrives.

`onConfigurationChanged` also runs for rotation, font scale, night mode and similar changes, so it needs a test for whether the language moved. I compare the locale in the new configuration with the one remembered from the previous configuration, and not with `deviceLocale`. With several preferred languages, the first configured locale can differ from the default the platform resolves for the app, and comparing those two would report a change on the first rotation. `onCreate` records the starting value in `configuredLocale`. `MainApplication` overrides `onCreate` and calls `super.onCreate()`, so the value is recorded there too.

`Configuration.locale` is deprecated on newer platform versions, but it works on old and new ones alike, and I do not know the minimum SDK here. I confine it to one small private function with the warning suppressed. It reads only the first preferred language, so reordering the lower entries of the language list does not trigger a refresh. I accept that limit, since the case is rare and the value is then no staler than it is today.

The locale can now change in mid-process on the main thread while background code reads it, so both backing values are `@Volatile`. An assignment stays in force until another one replaces it, and there is no way back to following the device. Code that assigns `defaultLocale` at start-up merely to repeat the device language would therefore stay on that language, as it does now, and such assignments still have to be checked for. `defaultTimeZone` remains the start-up value, because the time zone is a separate question from the language of the text.

A test should start with one locale, deliver a configuration with another after updating the platform default, and expect the new locale. It should repeat this after an explicit assignment and expect the assigned locale. A third case should call `Locale.setDefault` with a different locale and then deliver a configuration that differs only in orientation, expecting `defaultLocale` to stay put. Text already drawn is not redrawn by this change; that relies on the screens being recreated, which is the platform's usual behaviour.

@@ -5,12 +5,15 @@
  * Out-of-memory errors and IO or interrupt exceptions are dropped. Null-pointer, illegal-argument
  * and illegal-state exceptions go to the current thread's uncaught-exception handler, and any
  * other error is ignored.
+ * While the process is alive, it also keeps defaultLocale in step with the device language, unless
+ * the app has assigned a locale of its own.
  */
 package com.example.common.basemvp.base
 
 import svg.SvgStreamDecoder
 import svg.SvgTranscoder
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.drawable.PictureDrawable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -30,8 +33,26 @@
          */
         @JvmStatic
          lateinit var mContext: BaseApplication
+
+        // The default locale at start-up, or after the latest change of the device language.
+        @Volatile
+        private var deviceLocale : Locale = Locale.getDefault()
+
+        // Stays null until defaultLocale is assigned; from then on it wins over deviceLocale.
+        @Volatile
+        private var assignedLocale : Locale? = null
+
+        /**
+         * Follows the device language until a value is assigned. An assigned value is kept when the
+         * device language changes later.
+         */
         @JvmStatic
-       var defaultLocale : Locale  = Locale.getDefault()
+        var defaultLocale : Locale
+            get() = assignedLocale ?: deviceLocale
+            set(value) {
+                assignedLocale = value
+            }
+
         @JvmStatic
         val defaultTimeZone : TimeZone = TimeZone.getDefault()
     }
@@ -59,8 +80,26 @@
         // 初始化路由
         ARouter.init(this)
 
+        configuredLocale = localeOf(resources.configuration)
+
         setRxJavaErrorHandler()
     }
+
+    // First language of the last configuration seen, used to detect a language change.
+    private var configuredLocale: Locale? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for rotation, font scale and so on, which must not touch the locale.
+        val newLocale = localeOf(newConfig)
+        if (newLocale != configuredLocale) {
+            configuredLocale = newLocale
+            deviceLocale = Locale.getDefault()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localeOf(configuration: Configuration): Locale = configuration.locale
 
     /**
      * RxJava错误监听
